The property-information list adapter fails silently. A row whose data has no entries is hidden with nothing to show why. A tap on a block that does nothing also leaves no trace. This happens when no listener is set or when the entry is not an address entry. When a screen shows empty rows or a tap does nothing, it should be possible to tell from logcat which case applies: missing row data, no listener, or an entry that is deliberately not clickable. What the list shows and what reaches the listener must stay exactly as it is.

The adapter binds each SimpleListInfo to two blocks, one_ll and two_ll. Block one is made VISIBLE only when the item is non-null, its listx is non-null and its size is greater than 0. Otherwise it is set to GONE. Block two follows the same pattern with size greater than 1. Each block gets a click listener that forwards the matching entry to viewInterface.onClickInterface(0, "", entry). That happens only when all the same data conditions hold, viewInterface is non-null, and the entry's id equals "address". Every other outcome falls through with no side effect and no record.

That silence is the weakness. There are several separate reasons a tap can do nothing. The listener may never have been set, which the setter's own comment allows. The entry may have an id other than "address". The data may have changed so the entry is gone. From the outside all of these look identical. The same goes for a row that comes out blank: a null item, a null listx and an empty listx all collapse into one GONE with no hint which one it was. The screen that owns this adapter keeps it in a field named oneTwoAdapter. Nothing in the adapter tells anyone debugging that screen which path was taken.

I want each silent path to leave one log line with its reason. That means using android.util.Log with a short tag constant on the class. I keep the tag under 23 characters so it stays usable with older isLoggable checks. Whether the item, its listx, or only the size is the problem is asked in three places: the bind and both click handlers. So I give the class one small private static helper that sums up the row data as "item=null", "listx=null" or "listx.size=N". That keeps the log text the same everywhere, and the null checks for logging stay in one spot.

In the click handlers, the single combined condition hides which part failed. I split it into early returns in the same order as today. First I check for a missing entry at the block's index, then a null viewInterface, then an id that is not "address". Each return logs its own reason before leaving. The success path logs that the entry is being passed on, then makes exactly the same onClickInterface(0, "", entry) call as before. The comment about the fixed first two arguments stays where it is. Every condition is the same logical test as before, so the set of taps that reach the listener does not change. viewInterface is still read at click time, so the class comment about setting the listener before or after binding stays true. I index item.getListx() directly instead of declaring a typed local. That way I rely on nothing about the element type beyond getId(), which the code already calls.

For levels, a missing entry on click is a warning. The block should not be visible at all in that case, so something about the data or binding is off. A missing listener or a non-address entry is normal and gets debug level. At bind time I log only when block one is hidden, as a warning, with the adapter position and the data summary. A row with no entries at all is suspicious. Hiding block two is the normal result of a one-entry row and would only add noise on every scroll, so that branch stays quiet. I considered logging the listener being set or cleared in the setter. The click-time "no listener" line already answers that question at the moment it matters, so I leave the setter alone.

Take a row whose listx holds one entry with id "phone", and the user taps block one. Today block one shows, block two is GONE, and the tap does nothing and records nothing. After the change the display is the same. The tap logs at debug level that block one was clicked, the entry id phone is not address, and the click is ignored. The listener is still not called.

Now take a row at adapter position 3 whose listx is an empty list. Today both blocks are GONE silently. After the change both are still GONE, and a warning reads "hiding block one at position 3, listx.size=0". If listx is null, the summary reads "listx=null". If the item itself is null, it reads "item=null". If the same screen has never called setViewInterfaceListener, tapping an address entry still does nothing. It now logs that no ViewInterface listener is set.

Edge cases: the helper handles a null item itself, so it is safe in every branch that calls it. getAdapterPosition is read inside convert, during binding, where it is valid. String concatenation of a null id prints "null" instead of throwing. None of the new lines touch visibility, texts or callback arguments.

A test should pin down what must not move. Using a stub ViewInterface, it should check that a tap on an "address" entry in either block still delivers that entry with 0 and "". It should check that a non-address entry, a null listener and a shortened listx still result in no call. For visibility, it should check block one is GONE for null and empty listx and VISIBLE with one entry, and block two is VISIBLE only with two or more entries. The log lines themselves are diagnostics. Checking that the right branch is taken matters more than matching their exact wording.

@@ -7,6 +7,7 @@
  */
 package com.altenix.jiazhou.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
  */
 
 public class PropertyInformationOneTwoAdapter extends BaseQuickAdapter<SimpleListInfo, BaseViewHolder> {
+
+    private static final String TAG = "PropInfoOneTwoAdapter";
 
     //接口回调
     private ViewInterface viewInterface;
@@ -48,6 +51,7 @@
             helper.setText(R.id.name_one_tv, item.getListx().get(0).getName()).setText(R.id.note_one_tv, item.getListx().get(0).getNote());
         } else {
             oneLl.setVisibility(View.GONE);
+            Log.w(TAG, "hiding block one at position " + helper.getAdapterPosition() + ", " + describeListx(item));
         }
 
         // Example: a listx of one entry passes the check above but fails this one, so block one
@@ -62,25 +66,56 @@
         oneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item != null && item.getListx() != null && item.getListx().size() > 0 && viewInterface != null) {
-                    if ("address".equals(item.getListx().get(0).getId())) {
-                        // The first two arguments are always 0 and an empty string; only the entry
-                        // object differs between the two blocks.
-                        viewInterface.onClickInterface(0, "", item.getListx().get(0));
-                    }
+                if (item == null || item.getListx() == null || item.getListx().size() <= 0) {
+                    Log.w(TAG, "block one clicked without an entry at index 0, " + describeListx(item));
+                    return;
                 }
+                if (viewInterface == null) {
+                    Log.d(TAG, "block one clicked but no ViewInterface listener is set, click ignored");
+                    return;
+                }
+                if (!"address".equals(item.getListx().get(0).getId())) {
+                    Log.d(TAG, "block one clicked, entry id " + item.getListx().get(0).getId() + " is not address, click ignored");
+                    return;
+                }
+                Log.d(TAG, "block one clicked, passing address entry to listener");
+                // The first two arguments are always 0 and an empty string; only the entry
+                // object differs between the two blocks.
+                viewInterface.onClickInterface(0, "", item.getListx().get(0));
             }
         });
 
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item != null && item.getListx() != null && item.getListx().size() > 1 && viewInterface != null) {
-                    if ("address".equals(item.getListx().get(1).getId())) {
-                        viewInterface.onClickInterface(0, "", item.getListx().get(1));
-                    }
+                if (item == null || item.getListx() == null || item.getListx().size() <= 1) {
+                    Log.w(TAG, "block two clicked without an entry at index 1, " + describeListx(item));
+                    return;
                 }
+                if (viewInterface == null) {
+                    Log.d(TAG, "block two clicked but no ViewInterface listener is set, click ignored");
+                    return;
+                }
+                if (!"address".equals(item.getListx().get(1).getId())) {
+                    Log.d(TAG, "block two clicked, entry id " + item.getListx().get(1).getId() + " is not address, click ignored");
+                    return;
+                }
+                Log.d(TAG, "block two clicked, passing address entry to listener");
+                viewInterface.onClickInterface(0, "", item.getListx().get(1));
             }
         });
     }
+
+    /**
+     * Summarises the row data for log lines: a null item, a null listx, or the listx size.
+     */
+    private static String describeListx(SimpleListInfo item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (item.getListx() == null) {
+            return "listx=null";
+        }
+        return "listx.size=" + item.getListx().size();
+    }
 }
